Every automatic battle runs at one fixed pace of one hit every 400 ms. Against a tough monster that needs dozens of hits, the player has to sit through many seconds of the same animation. The only other choice is to retreat, which throws away the fight. Players should be able to speed a battle up from the battle screen, see which speed is active, and cycle back to normal pace. The chosen speed should carry over to the next battle. Normal speed must keep today's timing exactly, so existing behaviour and expectations stay valid.

Today update compares sysTime minus lastAttackTime against a literal 400L. If less time has passed, it returns without a hit. Otherwise it stamps lastAttackTime and runs performTurn, tickTurn and settleRound once. So a battle's length is just the number of hits times 400 ms, and the player has no say in it. A fight that takes 20 hits to finish lasts at least 8 seconds. With misses from missPoint and agility, and monsters with several attackTimes, the count climbs further. The retreat button is the only control on the screen, and onBack ends the fight with no reward.

What I want is a player-selectable speed. The cleanest lever is the interval itself. I keep 400 ms as the base, now a named constant, and divide it by a multiplier taken from a small table of x1, x2 and x4. The interval at each step is exact: 400 at x1, 200 at x2 and 100 at x4. The table is indexed by a speedIndex field, and update asks a small method for the current interval instead of using the literal.

I considered an instant "skip to result" mode that loops performTurn, tickTurn and settleRound inside one update until someone dies. The code argues against it. Nothing guarantees a battle ends: monsterAttack and heroAttack can both be 0, applyDamage clamps negative damage to 0, and monster 31 loses at most 1 or 2 hp per hit. A loop would need an arbitrary cap and could still stall. Every hit also adds an AttackAnimation and a RemoveBloodAnimation, or a MissAnimation, and plays a sound through GameController, so hundreds of hits in one frame would flood the screen. Speeding up the existing one-hit-per-update rhythm keeps every rule, animation and settlement step exactly as it is, only sooner.

The control is a second TextButton, built the same way as the retreat button, with the fixed caption "\u53d8\u901f". I place it at three quarters of the screen width and at the same height the retreat button uses: sh minus its own height minus the 20 px gap. The retreat button stays centred where it is. The button needs to show the current speed, but the only text-changing call the file already relies on is TextLabel.setText. So I add a small centred TextLabel above the button, one border above its top edge, reading "\u901f\u5ea6 x1", "x2" or "x4". It uses the same small font and alignment 2 that the name labels use, positioned at the button's horizontal centre.

Clicks arrive in onItemClick, which already compares the item against retreatButton. I add an else branch for the speed button that advances speedIndex modulo the table length and rewrites the label. After x4 it wraps back to x1, so the player can always return to normal pace.

I do not touch lastAttackTime when the speed changes. The next hit comes as soon as the new interval has passed since the last hit. For example, the last hit lands at t = 1000 at x1, and the player switches to x2 at t = 1150. Under the new lines, an update at t = 1200 sees 200 elapsed, which is not below 200, so it hits. Under the present lines that hit would wait until t = 1400. Switching back down behaves symmetrically: a longer interval simply delays the next hit.

The speed lives on the instance, not on a particular fight. Because getInstance hands out one shared BattleScreen, the chosen speed survives from one battle to the next, which is what a player who prefers fast fights wants. startBattle does not reset it. refreshLabels(true) re-writes the speed label alongside the other labels, so the text always matches speedIndex when a battle opens, even if the field was changed directly.

Normal speed must keep today's numbers. speedIndex starts at 0, the table's first entry is 1, and 400L divided by 1 is 400, so the comparison in update is exactly what it is now. The rule tests update at time + 399 and expect no hit; they still get none. At x1 an update at lastAttackTime + 399 makes no hit and one at + 400 does, under both the present and the new lines. At x4 the same update at + 100 already hits.

Frame rate puts a ceiling on speed. update still makes at most one hit per call, so if frames arrive less often than every 100 ms, x4 can run no faster than the frames allow. That is acceptable, and it keeps the order of hit, turn count and settlement intact. settleRound still sees the hp the hit left and may close the screen. After close, further updates presumably stop, as they do now.

Several comments state 400 ms as a fact and become wrong: the header describing each update, the lastAttackTime field doc, and the doc on update. I rewrite them to say one hit interval, 400 ms at normal speed and shorter when sped up. The retreat button comment about sitting 20 px above the bottom edge stays true.

The names callers rely on are untouched. startBattle, getInstance, and the protected fields the tests poke at (monsterTurn, turnsLeft, lastAttackTime, monster, monsterAttack, heroAttack) keep their meaning. I keep speedIndex and the interval method protected, like the other state, so package tests can drive them. The new widgets stay private, like the existing labels.

Edge cases are few. The modulo keeps speedIndex inside the table for any number of clicks. Integer division gives exact results because 400 is divisible by 1, 2 and 4. A retreat while sped up goes through onBack as before and does not reset the speed. The hp labels and status labels refresh after every hit, as settleRound already does, just more often.

A test should pin that the default interval is 400 and that update at + 399 does not hit. It should set speedIndex to 1, check that update at + 199 makes no hit and + 200 does, and check that speedIndex 2 gives a 100 ms interval. It should also check that three clicks' worth of cycling returns to x1, and that a second startBattle keeps the speed chosen before it. Because the singleton carries speed between tests, such a test should restore speedIndex to 0 afterwards so the existing timing tests keep their assumptions.

@@ -2,8 +2,9 @@
  * Runs an automatic, timed battle between the player in GameData and a private copy of one map
  * monster, and shows both sides' stats beside their portraits. startBattle copies the monster,
  * works out each side's damage per hit, gives the first hits to the player and shows the screen.
- * After that, each update at least 400 ms after the last one makes one hit (miss, heavy or
- * normal), applies a class-based extra, counts down the current side's hits and settles the round.
+ * After that, each update at least one hit interval after the last one makes one hit (miss, heavy
+ * or normal), applies a class-based extra, counts down the current side's hits and settles the
+ * round. The interval is 400 ms at normal speed; the speed button shortens it to 200 or 100 ms.
  * The fields monsterTurn, turnsLeft and pendingDamage carry state between these steps, so their
  * order matters.
  */
@@ -38,9 +39,22 @@
     protected int turnsLeft;
     protected Monster monster;
     /**
-     * Time of the last hit; update makes no hit until 400 ms have passed since it.
+     * Time of the last hit; update makes no hit until attackInterval() ms have passed since it.
      */
     protected long lastAttackTime;
+    /**
+     * Delay between hits at normal speed; the chosen speed factor divides it.
+     */
+    protected static final long BASE_ATTACK_INTERVAL = 400L;
+    /**
+     * Speed factors the speed button cycles through, slowest first.
+     */
+    private static final int[] SPEED_FACTORS = { 1, 2, 4 };
+    /**
+     * Index into SPEED_FACTORS. It lives on the shared instance, so the chosen speed carries over
+     * from one battle to the next; 0 is normal speed.
+     */
+    protected int speedIndex;
     /**
      * Damage of the latest hit after capping at the target's hp, or 0 after a miss; performRebound
      * and tryBoostAttack do nothing when it is 0 or less.
@@ -75,6 +89,8 @@
     private TextLabel heroDefenseLabel;
     private TextLabel heroAgilityLabel;
     private Widget retreatButton;
+    private Widget speedButton;
+    private TextLabel speedLabel;
 
     private BattleScreen() {
         super(true);
@@ -158,6 +174,14 @@
         // The retreat button sits 20 px above the bottom edge; its click goes through onBack.
         this.retreatButton.setPosition(sw >> 1, sh - this.retreatButton.height - gap);
         this.addItem(this.retreatButton);
+        // The speed button sits at three quarters of the width, level with the retreat button; the
+        // label above it shows the current speed factor.
+        this.speedButton = new TextButton(this, "\u53d8\u901f");
+        this.speedButton.setPosition((sw >> 1) + (sw >> 2), sh - this.speedButton.height - gap);
+        this.addItem(this.speedButton);
+        this.speedLabel = new TextLabel(this, "\u901f\u5ea6 x1", -1, -1, font, 2);
+        this.speedLabel.setPosition(this.speedButton.left + (this.speedButton.width >> 1), this.speedButton.top - this.speedLabel.height - border);
+        this.addItem(this.speedLabel);
     }
 
     public final static BattleScreen getInstance() {
@@ -190,6 +214,8 @@
             heroAttackLabel.setText("\u653b\u51fb " + GameData.player.attack);
             heroDefenseLabel.setText("\u9632\u5fa1 " + GameData.player.defense);
             heroAgilityLabel.setText("\u654f\u6377 " + GameData.player.agility);
+            // The speed is kept between battles, so the label only needs to match it again.
+            refreshSpeedLabel();
         }
         monsterHpLabel.setText("\u751f\u547d " + monster.hp);
         heroHpLabel.setText("\u751f\u547d " + GameData.player.hp);
@@ -235,6 +261,27 @@
     private final void computeDamage() {
         this.monsterAttack = GameData.calcDamageToMonster(this.monster);
         this.heroAttack = GameData.calcDamageToHero(this.monster);
+    }
+
+    /**
+     * Milliseconds update waits between hits at the current speed: 400 at x1, 200 at x2 and 100
+     * at x4.
+     */
+    protected final long attackInterval() {
+        return BASE_ATTACK_INTERVAL / SPEED_FACTORS[this.speedIndex];
+    }
+
+    private final void refreshSpeedLabel() {
+        this.speedLabel.setText("\u901f\u5ea6 x" + SPEED_FACTORS[this.speedIndex]);
+    }
+
+    /**
+     * Moves to the next speed, wrapping from the fastest back to x1. lastAttackTime is kept, so the
+     * next hit comes as soon as the new interval has passed since the last one.
+     */
+    private final void cycleSpeed() {
+        this.speedIndex = (this.speedIndex + 1) % SPEED_FACTORS.length;
+        this.refreshSpeedLabel();
     }
 
     /**
@@ -537,13 +584,13 @@
     }
 
     /**
-     * Makes at most one hit per 400 ms, in the order hit, turn count, settlement, so settleRound
-     * sees the hp this hit left.
+     * Makes at most one hit per attackInterval() ms (400 at normal speed), in the order hit, turn
+     * count, settlement, so settleRound sees the hp this hit left.
      */
     @Override
     public void update(final long sysTime) {
         super.update(sysTime);
-        if (sysTime - this.lastAttackTime < 400L) {
+        if (sysTime - this.lastAttackTime < this.attackInterval()) {
             return;
         }
         this.lastAttackTime = sysTime;
@@ -567,5 +614,8 @@
         if (item == this.retreatButton) {
             this.onBack();
         }
+        else if (item == this.speedButton) {
+            this.cycleSpeed();
+        }
     }
 }
